The body measurement dialog always opens its ruler at a fixed figure for each type, whatever the person last recorded. Someone whose weight is far from that figure has to scroll the whole way every time. Let the calling screen optionally say which value the ruler starts on, kept within the type's range, and have that value count as selected if confirmed untouched. Screens that say nothing must behave as now.

Each type from 1 to 8 calls `setRange` with four literals, and the first of them is where the ruler starts: the comment below the chain gives 165.0 as the label for type 1, which matches that first argument. Nothing in the chain takes a figure from the caller. For type 2 the ruler therefore starts at 55.0 in a range of 5.0 to 300.0, even for a person who recorded 72.4 yesterday. At a step of 0.1 that is 174 steps of scrolling before the dialog is useful.

I want the caller to supply the start as an optional property of the dialog. The class already exposes its state as public fields, so one more called `initialValue` fits, and the existing calls to `setupRuler` keep their shape. The field needs an "unset" state that cannot be mistaken for a measurement. Zero is tempting, but it would turn a genuine, if odd, argument into silence, so I use `Float.NaN` and test it with `Float.isNaN`. The minimum and maximum must be known where the start is chosen, so the eight branches hand their figures to one small private method, `applyRange`, instead of each repeating the same check.

A supplied value can lie outside the range, for instance after a typing mistake in older data. I clamp it before it reaches the ruler: for type 2, 350 becomes 300.0, and for type 6, 4 becomes 10.0. With 72.4 for type 2 the ruler receives 72.4, 5.0, 300.0 and 0.1. With nothing supplied it receives 55.0, 5.0, 300.0 and 0.1, exactly the present arguments. I do not round to the 0.1 step; values chosen on this ruler probably sit on it already, and how the ruler treats a finer value still has to be checked.

There is a second half to this. `selectedValue` is documented as written only by the scroll listener, and callers copy it into the record when the user confirms. If the ruler does not report its starting position, confirming an untouched dialog would save something other than the figure on display. So when a start is supplied, I store the clamped value in `selectedValue` as well, just before calling `setRange`, so that anything the ruler itself reports still wins. Without a supplied start I leave that field alone, and its comment has to mention the new writer.

The value is read when the range is applied, so it should be set before `setupRuler`, and the field's comment should say so. A type outside 1 to 8 reaches no branch, so a supplied start has no effect there. Tests should pin down the unset case for every type, a value inside the range, one beyond each end, and `selectedValue` after opening with a start and not scrolling.

@@ -22,8 +22,13 @@
     public View confirmButton;
     public Rulerview ruler;
     /**
-     * Written only by the scroll listener set in setupRuler, so its value depends on the ruler
-     * reporting a change.
+     * Value the ruler starts on, limited to the range of the type. Set it before setupRuler; NaN
+     * means the usual starting value of the type.
+     */
+    public float initialValue = Float.NaN;
+    /**
+     * Written by the scroll listener set in setupRuler, and once with the starting value if
+     * initialValue is set. Otherwise its value depends on the ruler reporting a change.
      */
     public float selectedValue;
     public TextView titleView;
@@ -58,21 +63,21 @@
             public final void run() {
                 int i = type;
                 if (i == 1) {
-                    BodyDialog.this.ruler.setRange(165.0f, 20.0f, 260.0f, 0.1f);
+                    BodyDialog.this.applyRange(165.0f, 20.0f, 260.0f);
                 } else if (i == 2) {
-                    BodyDialog.this.ruler.setRange(55.0f, 5.0f, 300.0f, 0.1f);
+                    BodyDialog.this.applyRange(55.0f, 5.0f, 300.0f);
                 } else if (i == 3) {
-                    BodyDialog.this.ruler.setRange(80.0f, 10.0f, 200.0f, 0.1f);
+                    BodyDialog.this.applyRange(80.0f, 10.0f, 200.0f);
                 } else if (i == 4) {
-                    BodyDialog.this.ruler.setRange(65.0f, 10.0f, 200.0f, 0.1f);
+                    BodyDialog.this.applyRange(65.0f, 10.0f, 200.0f);
                 } else if (i == 5) {
-                    BodyDialog.this.ruler.setRange(80.0f, 10.0f, 200.0f, 0.1f);
+                    BodyDialog.this.applyRange(80.0f, 10.0f, 200.0f);
                 } else if (i == 6) {
-                    BodyDialog.this.ruler.setRange(30.0f, 10.0f, 100.0f, 0.1f);
+                    BodyDialog.this.applyRange(30.0f, 10.0f, 100.0f);
                 } else if (i == 7) {
-                    BodyDialog.this.ruler.setRange(40.0f, 10.0f, 100.0f, 0.1f);
+                    BodyDialog.this.applyRange(40.0f, 10.0f, 100.0f);
                 } else if (i == 8) {
-                    BodyDialog.this.ruler.setRange(30.0f, 10.0f, 100.0f, 0.1f);
+                    BodyDialog.this.applyRange(30.0f, 10.0f, 100.0f);
                 }
                 // The label is the float value followed by the unit for this type, e.g. 165.0 plus
                 // the unit for type 1.
@@ -92,6 +97,16 @@
     public final void onDismissed() {
     }
 
+    private void applyRange(float usualValue, float min, float max) {
+        float start = usualValue;
+        if (!Float.isNaN(this.initialValue)) {
+            start = Math.max(min, Math.min(max, this.initialValue));
+            // Confirming without scrolling has to yield the value the ruler starts on.
+            this.selectedValue = start;
+        }
+        this.ruler.setRange(start, min, max, 0.1f);
+    }
+
     public BodyDialog(Context context) {
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in Android layout params.
         super(context, -1, -2);
